In the review list, a scored category that has no rating shows an empty rating bar, exactly like a category rated zero. Readers can mistake missing feedback for the worst score. Unrated categories should keep their label but show no stars, without disturbing the grid layout.

At the moment `bind` passes `review?.reviewRate.valueOrZero()` straight to `binding.ratingBar.rating`. The conversion is needed because the bar wants a number, but it also discards the difference between "no rate" and "a rate of zero". A review whose `reviewRate` is null and one whose `reviewRate` is 0 both end up as a visible bar with a rating of 0. Nothing else in the binding tells the reader which case applies.

The fix is to decide visibility from the nullable value before it is converted. Testing the converted number for zero would be wrong, because it would also hide a genuine zero. I choose `View.INVISIBLE` over `View.GONE` so that the bar still takes up its space and an unrated cell lines up with its neighbours. Omitting unrated entries altogether would be another route, but then the reader would not learn that the category exists and simply has no score. The label therefore stays as it is.

View holders are recycled, so visibility has to be set on every bind, in both directions. If I only hid the bar for null, a holder that first showed an unrated category could later show a rated one with its stars still missing. I also keep assigning the rating through `valueOrZero`, so a hidden bar does not hold the score of the previous review. A null `review` counts as unrated too. `ReviewListAdapter` creates the adapter with `ReviewEntryAdapter()`, and that call needs no change.

With a `reviewRate` of null, the bar is visible at 0 today and becomes invisible, with its rating still set to 0. With a rate of 4, it is visible at 4 both before and after. A test should pin down null, zero and a positive rate, and should also bind a null rate followed by a positive one on the same holder to check that the bar comes back.

@@ -7,6 +7,7 @@
 package com.ralralor.dca.uipack.components.list.vertical.review
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.checkout5.ItemViewHolder
 import app.feedback.FeedbackCategory
@@ -58,7 +59,19 @@
             super.bind(review)
 
             binding.scoreLabel.text = itemView.context.getString(getScoreLabelRes(review?.reviewName))
-            // valueOrZero lets a null review or a null rate still set the rating bar.
+            bindRating(review)
+        }
+
+        /**
+         * A category without a rate shows only its label, so that it is not mistaken for a rate of
+         * zero. The bar turns INVISIBLE rather than GONE to keep its space in the grid cell.
+         */
+        private fun bindRating(review: DcaReviewList.Review?) {
+            val isRated = review?.reviewRate != null
+
+            // Set in both cases, because a recycled holder may have hidden the bar before.
+            binding.ratingBar.visibility = if (isRated) View.VISIBLE else View.INVISIBLE
+            // valueOrZero resets the hidden bar, so it keeps no rating from an earlier review.
             binding.ratingBar.rating = review?.reviewRate.valueOrZero()
         }
     }
